An idle client can't be shut down on purpose. When its owner goes away, the subscriber stays connected until the inactivity timeout passes, or forever if the application is still active. The client needs a way to stop that cancels any pending timeout and disconnects right away.

Today the client only reacts to activeStateChanged. On activation it cancels any scheduled disconnect and connects the subscriber if connectOnActive is set. On deactivation it schedules a TimerTask on the shared static TIMER that disconnects after timeout milliseconds. Nothing else touches the subscriber. So an owner that is shutting down has only one tool: it can call activeStateChanged(false), and the subscriber then lingers for the full timeout. Meanwhile the daemon timer holds the task, and through it the client and the subscriber. The controller builds the client with a coalescing disconnect time, so that wait is probably not negligible.

I want a public stop method on the client. It cancels the pending disconnect and, if this client is the one holding the connection, disconnects the subscriber immediately. I keep it on the client instead of having callers call subscriber.disconnect() directly. A direct call would leave connectOnActive false and a pending task still scheduled, so the client's bookkeeping would go stale. The cancel logic now appears in both entry points, so I move it into a small private helper, and activeStateChanged uses that helper too. Its behaviour there does not change.

On edge cases: stop uses connectOnActive as the marker of "this client connected it and has not disconnected it." If the timer already fired, connectOnActive is true and stop does nothing. A task that is already running but waiting on the monitor finds pendingDisconnect no longer equal to itself and skips the disconnect, so there is no double disconnect from that race. If someone else disconnected the subscriber, connectOnActive is still false and stop calls disconnect once more. I still have to check that the subscriber tolerates that, though it probably does. After stop, the flag is true again, so a later activation reconnects. That keeps the client reusable instead of dead.

Example: with a timeout of 1000, call activeStateChanged(true), then activeStateChanged(false), then stop() 200 ms later. Today no stop exists, and the subscriber disconnects at 1000 ms from the timer thread. With the change, it disconnects at once inside stop, and the timer task is cancelled. A test should pin down exactly one disconnect in that sequence, nothing further after the timeout, and a connect again on the next activation.

@@ -67,10 +67,7 @@
    */
   @Override
   public synchronized void activeStateChanged(boolean isActive) {
-    if (pendingDisconnect != null) {
-      pendingDisconnect.cancel();
-      pendingDisconnect = null;
-    }
+    cancelPendingDisconnect();
     if (isActive) {
       if (connectOnActive) {
         connectOnActive = false;
@@ -93,4 +90,26 @@
       TIMER.schedule(pendingDisconnect, timeout);
     }
   }
+
+  /**
+   * Stops this client: cancels a scheduled disconnect and disconnects the subscriber at once if
+   * this client connected it. A later activation connects the subscriber again.
+   */
+  public synchronized void stop() {
+    cancelPendingDisconnect();
+    if (!connectOnActive) {
+      connectOnActive = true;
+      subscriber.disconnect();
+    }
+  }
+
+  /**
+   * Cancels the disconnect scheduled while the application is inactive, if any.
+   */
+  private void cancelPendingDisconnect() {
+    if (pendingDisconnect != null) {
+      pendingDisconnect.cancel();
+      pendingDisconnect = null;
+    }
+  }
 }
